Make disabled rows of the string list adapter really disabled. Calling setDisabled(true) today only greys the row views: the list that shows them still treats each row as pickable, so a user can choose an option the screen meant to lock. Rows already on screen also keep their old look until something else redraws them. While disabled, no row should be pickable, and views showing the adapter should follow the switch in both directions straight away. This changes the customer edit screen's credit options, which become unpickable. Adapters that are never disabled must behave as now.

The disabled flag is read in one place at present: while a row is being bound, where the TextView gets setEnabled(false) or setEnabled(true). That affects the view's own state, so the text colour and background can react to it. It does not tell the list anything. Android list widgets decide whether a tap on a row counts by asking the adapter, through isEnabled(position), and not by looking at the row view. The inherited answer from BaseAdapter is true for every position, so the flag never reaches the code that handles the pick.

The second half of the problem is in setDisabled, which stores the value and stops. Its own comment admits that notifyDataSetChanged is not called and that the change shows only as rows are next drawn. A row that is on screen when the flag flips therefore keeps its former state for as long as nothing else causes it to be bound again. I read that as a gap and not a feature, since a caller that locks a field wants it to look locked at once.

Take the options "A" and "B" after setDisabled(true). Under the present lines, binding position 1 gives a TextView showing "B" with enabled set to false, yet isEnabled(1) still answers true, so a tap on "B" selects it. Under the new lines the same row is bound with enabled false and isEnabled(1) answers false, so the list ignores the tap. After setDisabled(false), isEnabled(1) is true again and the view is rebound as enabled.

The natural home for the fix is the adapter, because the adapter owns the flag and the list already asks it the right question. Making the TextView swallow touches would be the other route, but it would fight the list's own touch handling and do nothing for keyboard selection. So I override isEnabled to return the opposite of the flag, and have the row binding use that same method in place of its own if and else. With one source for both, a row cannot look disabled and still be pickable.

areAllItemsEnabled needs more thought. The obvious body is also the opposite of the flag, but the ListAdapter contract says that if its value changes over time there is no guarantee the change takes effect. A list may read it once when the adapter is set and then skip the per-row question in places such as keyboard selection. Since the flag can flip later, I answer false always, which means "ask about each row". When nothing is disabled every row then answers true, so the rows stay pickable, at the cost of a trivial extra call per row.

For setDisabled I add the notification, but only when the value really changes. Calling setDisabled(true) twice refreshes once, and setDisabled(false) on a fresh adapter does nothing, because the field starts as false. The field has to be assigned before the notification goes out, since the observers may come straight back and ask for rows. The number of items and their order are untouched, so a spinner should keep its current selection through the refresh.

The notification brings one new obligation: the method can now refresh views, so it belongs on the UI thread, and I say so in its comment. The customer edit screen calls setDisabled(true) on the adapter for its credit options, and that is where the behaviour changes for users: those options can no longer be picked. The call is probably made during screen setup on the UI thread, though that is worth a quick check. The customer add screen's adapters should see no difference as long as nobody disables them.

There are limits I leave alone. The flag covers all rows together, and I see no need for a per-row variant. A spinner using a disabled adapter can presumably still be opened, since that is decided by the spinner's own enabled state; what changes is that nothing inside can be chosen. The class header, the flag and the setDisabled comment all need wording that matches, because the old comment's claim about not notifying becomes false.

A test should pin the pairing down. With a fresh adapter, isEnabled is true for each position and a bound row is enabled. After setDisabled(true), both are false for the first and the last position, including when a row view that was enabled before is passed back in for reuse. A registered DataSetObserver should hear exactly one change for setDisabled(true) followed by another setDisabled(true), and one more for setDisabled(false). Finally, areAllItemsEnabled should be false in both states, so that nobody later "simplifies" it to follow the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of strings as plain TextViews built in code, one per row. Each row gets a
  * clickable background, the form text color, a 50 dp minimum height and a left padding read from
- * the form_item_padding dimension. setDisabled switches every row between enabled and disabled.
+ * the form_item_padding dimension. setDisabled switches every row between enabled and disabled. A
+ * disabled row is drawn as disabled and cannot be picked from the list, and rows already on screen
+ * follow the switch.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -20,6 +22,7 @@
     private Activity activity;
     private String[] items;
     private int paddingLeft;
+    // One flag for all rows. It decides both how a row looks and whether it can be picked.
     private boolean disabled = false;
 
     public StringArrayAdapter(Activity activity, String[] items) {
@@ -45,6 +48,24 @@
         return position;
     }
 
+    /**
+     * Always false, so that a list asks isEnabled about each row. BaseAdapter answers true here, and
+     * a list may read the answer only once, when the adapter is set, while the flag can still change
+     * after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Lists ask this, and not the row view, when they decide whether a row can be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast holds because this adapter only ever creates TextView rows.
@@ -65,20 +86,24 @@
 
         tv.setText(items[position]);
 
-        // Set on every call so that recycled rows follow the current flag.
-        if (disabled) {
-            tv.setEnabled(false);
-        } else {
-            tv.setEnabled(true);
-        }
+        // Set on every call so that recycled rows follow the current flag. The list gets the same
+        // answer, so a row never looks different from how it reacts.
+        tv.setEnabled(isEnabled(position));
 
         return tv;
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the change shows only as rows are next drawn.
+     * Enables or disables every row. Views showing this adapter are refreshed when the state really
+     * changes, so call this on the UI thread. Setting the state already in force does nothing.
      */
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+
+        // The flag is stored first, because observers may ask for rows again right away.
         this.disabled = disabled;
+        notifyDataSetChanged();
     }
 }
